On the signup form, finishing any touch on the list or on the scroll view around it hides the keyboard and reports a click, even when the finger was dragging. Someone who scrolls to check another field while typing loses the keyboard every time they lift their finger.

Only a real tap should close the keyboard and count as a click. A drag, a drag that ends back where it started, a gesture using more than one finger, or a gesture that gets cancelled should leave the keyboard alone. Tapping and normal scrolling must keep working as they do now.

Both touch listeners in initClickListener ask one question: is event.action equal to ACTION_UP? If it is, they call mAdapter.hideKeyboard() and return v.performClick(). Otherwise they return false. Nothing looks at what came before the up event, so the end of a long drag and the end of a tap are treated the same way. The comment above the first listener even says that the up action reports a click, which is only right when the gesture really was one.

That matters on a form, because scrolling is something people do while a field has focus. They drag to look at the next item, lift the finger, and the keyboard closes under them. They then have to tap the field again to go on typing. Reporting a click at the end of a drag is also wrong for anything that relies on performClick, accessibility services included.

Take a touch slop of 24 pixels, which is what 8 dp comes to on a screen of density 3. A finger goes down on empty scroll view space at raw y 1500, moves to 900 and lifts. Today the moves return false and the up event hides the keyboard and calls performClick. With the new listener, the first move more than 24 pixels from 1500 rules out a tap, so the up event returns false and the keyboard stays open. The scroll view still receives the whole gesture through its own handling.

Now take a finger that goes down at 1500, drifts to 1506 and lifts. Today that hides the keyboard, and it must go on doing so. Six pixels is within the slop, so the gesture still counts as a tap at the up event, hideKeyboard() runs and the result of performClick() is returned exactly as before. Comparing for strictly greater than the slop means that a move of exactly 24 pixels is still a tap, which is the forgiving side to err on.

Comparing only the down and up positions would be simpler, but it misses the drag that comes back. Somebody can pull the form from 1500 to 900 to peek at something and push it back to 1505 before lifting. The two end points are five pixels apart, yet this was plainly a scroll. So the decision has to be latched during the move events: once the finger has gone past the slop, the gesture cannot turn back into a tap. I check the distance on the up event as well, in case the last stretch of movement arrives only there.

The less obvious case is a drag that begins on the list and is then taken over by the scroll view. The platform sends the down event to the child, and when the parent intercepts, the child gets a cancel and the parent's touch listener starts to receive events part-way through. The scroll view listener may therefore see an up event with no down event before it. With the present check that is enough to close the keyboard, and it is probably the most common way to run into this. The new listener starts out assuming no tap and only a down event changes that, so an up event that arrives alone is ignored.

That is also why each view gets its own listener instance. If the two shared one set of down coordinates, a down event recorded by the list could be matched with an up event seen by the scroll view, and correctness would depend on the cancel arriving in between. With separate state, each view judges only the gestures that it has seen from the start. The flag is cleared on up and on cancel, so nothing stale carries over into the next gesture.

A second finger needs its own branch. The present code compares event.action, which carries a pointer index for the secondary pointers, so I switch to actionMasked to recognise ACTION_POINTER_DOWN reliably. Once a second finger lands on the view, the gesture is no longer a tap, even if neither finger moves. It also means that the position of a changed primary pointer cannot confuse the distance check, since the flag is already false by then.

For the distance I use rawX and rawY instead of x and y. The list sits inside a scrolling container, so its local coordinates can shift while the content moves under a finger, and a real drag could look almost still. Screen coordinates do not have that problem. The threshold comes from ViewConfiguration, so it follows the device's own idea of where a tap ends, which a number of my own would not.

I considered GestureDetector with onSingleTapUp, which covers much of this. I prefer the small listener because a detector brings long-press handling with it, and by default a held touch would then stop counting as a tap. Today, pressing without moving for a second and then lifting closes the keyboard, and I see no reason to change that. The other alternative, dropping the scroll view listener and relying on the click listener on mBinding.root, would not work dependably: a scroll view normally consumes touches that land on it, so the root would not get the click.

Return values deserve care. Down, move, pointer and cancel events return false now and still do. A tap returns whatever performClick() returns, as now. The only difference is the up event of a gesture that is not a tap, which now returns false and so always reaches the view's own touch handling, where flings are started. The click listener on the root stays as it is, since the platform already separates taps from drags there. The comments on both listeners need rewording, because the up action alone no longer decides.

A test should feed MotionEvent sequences to the two views and check whether the keyboard is hidden and a click reported. It should cover a still tap, a drift within the slop, a drag past it, a drag that returns to its start, a second finger, a cancel, and an up event with no down event. A plain tap straight after a cancelled gesture is worth adding too, to show that the state resets.

@@ -4,13 +4,15 @@
  * The next button or an adapter callback opens the agreement dialog. Its confirm action reads the
  * phone, carrier, birthday, gender and name from the adapter and asks the view model to verify and
  * send a code. agreeCodeState then either navigates to the code step or shows an error, and
- * agreeDialogState sets the next button's visibility and enabled state.
+ * agreeDialogState sets the next button's visibility and enabled state. A tap on the list or the
+ * scroll view closes the keyboard, while dragging either of them leaves it open.
  */
 package com.lorlezo.panelnow.ui.fragment.signup
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 @TrackName(name = "Identification form")
 class SignupFormFragment : Hilt_SignupFormFragment<FragmentSignupFormBinding>() {
@@ -68,6 +71,8 @@
     // true until the agreement dialog has been confirmed once
     private var mIsAgreementDialogFirstShow = true
     private var mSoftKeyBoardListener: SoftKeyBoardListener? = null
+    // Distance in pixels a finger may wander before its touch counts as a drag
+    private val mTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     override fun initView() {
         // Stays hidden until agreeDialogState reports 1 or 2.
@@ -111,26 +116,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initClickListener() {
-        // Only ACTION_UP hides the keyboard and reports a click. Other actions return false, so
-        // down and move events still reach the list's own handling.
-        mBinding.recyclerView.setOnTouchListener { v, event ->
-            return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP){
-                mAdapter.hideKeyboard()
-                v.performClick()
-            }else{
-                false
-            }
-        }
-
-        // Same handling for touches on the scroll view outside the list.
-        mBinding.scrollView.setOnTouchListener { v, event ->
-            return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP){
-                mAdapter.hideKeyboard()
-                v.performClick()
-            }else{
-                false
-            }
-        }
+        // Only a tap hides the keyboard and reports a click. Every other event returns false, so
+        // drags still reach the list's own handling.
+        mBinding.recyclerView.setOnTouchListener(TapHidesKeyboardListener())
+
+        // Same handling for the scroll view. It has its own instance because it can take over a
+        // drag that began on the list, and must not mistake the end of that drag for a tap.
+        mBinding.scrollView.setOnTouchListener(TapHidesKeyboardListener())
 
 
         mBinding.root.setOnClickListener {
@@ -155,6 +147,48 @@
     }
 
     /**
+     * Hides the keyboard and reports a click when its view is tapped. Drags, gestures with more
+     * than one finger, cancelled gestures and gestures whose down event went to another view are
+     * not taps. Keeps state per gesture, so each view needs its own instance.
+     */
+    private inner class TapHidesKeyboardListener : View.OnTouchListener {
+
+        // true from a down event until the gesture ends or turns out not to be a tap
+        private var mMaybeTap = false
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mMaybeTap = true
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                }
+                // Not undone later, so a drag that returns to its start is still a drag.
+                MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) {
+                    mMaybeTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mMaybeTap = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mMaybeTap && !isPastTouchSlop(event)
+                    mMaybeTap = false
+                    if (isTap) {
+                        mAdapter.hideKeyboard()
+                        return v.performClick()
+                    }
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates, because the view itself may move while the form scrolls.
+        private fun isPastTouchSlop(event: MotionEvent): Boolean {
+            return abs(event.rawX - mDownX) > mTouchSlop || abs(event.rawY - mDownY) > mTouchSlop
+        }
+    }
+
+    /**
      * Removes the keyboard listener and both observers and resets the shared code state when the
      * screen is torn down.
      */
